Loading a further page of comments leaves no trace in the log. When someone sees the comment list stop growing, there is no way to tell whether the page failed, came back without any comments list, or was hidden entirely because only the owner's comments are being shown. Please make each outcome of a page load recognisable in the device log, with enough counts to see what was received, what was shown and how much is held in total. Comment texts and user ids should stay out of the log, and what the user sees must not change.

The callback has three outcomes that matter to somebody diagnosing a list that does not grow. A page can arrive with comments and be appended, it can arrive with a null response and be skipped by the condition around the appending code, or the load can fail. None of these writes to the log. The failure is at least announced in a toast, but that disappears, and the skipped page passes in silence because the condition has no else branch.

The most confusing case is the owner filter. The complete page always goes into allComments, while with isOwnerFilterOn set only the owner's comments are meant to reach displayComments. A page written wholly by other people therefore enlarges the first list and leaves the second as it was, and then the adapter is notified about a list with nothing new in it. To the user this looks just like a page that never came.

I want the log to separate these cases by numbers and not merely say that the callback ran. For an appended page that means how many comments were received and how many of them became visible. I take the size of displayComments before anything is appended and subtract it from the size once the adapter has been dealt with. Counting inside the filtering loop would also work, but it would need a second count for the unfiltered path, whereas the difference in size covers both with one expression and leaves the filtering alone.

Suppose the filter is on, allComments holds 20 entries and displayComments 5, and a page of 3 arrives with none from the owner. At present the lists end at 23 and 5 and nothing is written. With the new lines the lists end at the same sizes, and an info line starts by saying the owner filter hid the whole page, followed by received=3, shown=0, all=23, displayed=5 and ownerFilter=true. If one of the three were the owner's, shown would be 1, displayed would be 6, and the line would go out at debug level without that prefix.

The levels follow how surprising the outcome is. An ordinary append is debug, since it happens on every page. A page hidden completely is info, because it is correct behaviour that looks like a fault. A missing list and a failed load are warnings. An empty page, with received=0, stays at debug: nothing was hidden there, so blaming the filter would be misleading, and for that reason the check asks for received to be above zero as well as shown to be zero.

For a null response, today's code simply falls past the block. The new else branch only logs, so the lists and the adapter are still left alone in that case. On failure the warning carries the same message as the toast along with the state of the lists. The message is joined to fixed text, so a null message prints as the word null and cannot upset the logging call. A load can probably fail before either list has been filled, and I would rather not depend on how the activity initialises them, so their sizes go through a small helper that prints none for a null list. A diagnostic line must not become a new way to crash.

I keep content out of the log on purpose. Counts and two flags, the owner filter and isRefreshing, are enough to tell the cases apart, while comment texts and user ids belong to other people and add nothing here. The platform's own Log class is sufficient, and the tag has 19 characters, which is inside the 23-character limit that older Android versions enforce when loggability is checked.

A test should pin down that the lists end up with the same contents as before for a filtered page, an unfiltered page and a null response, and that the failure path survives null lists. If the log is captured, the cases worth asserting are the wholly hidden page at info, an empty page at debug with the filter on, and a warning for both the null response and the failure. The callback is constructed as before, so DynamicCommentListActivity needs no change.

@@ -6,8 +6,11 @@
  */
 package com.selvono.android.social.ui.plugin.circle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collection;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.Comment;
@@ -20,6 +23,8 @@
  * 分页加载回调
  */
 final class CommentPageCallback implements Callback {
+
+	private static final String TAG = "CommentPageCallback";
 
 	final DynamicCommentListActivity activity;
 
@@ -54,6 +59,8 @@
 
 		if (commentWrapper != null && commentWrapper.getResponse() != null) {
 
+			int displayedBefore = activity.displayComments.size();
+
 			// Appending keeps earlier pages. Both lists grow together, so allComments stays the
 			// unfiltered superset of displayComments.
 			activity.allComments.addAll(commentWrapper.getResponse());
@@ -78,6 +85,11 @@
 			} else {
 				activity.commentAdapter.notifyDataSetChanged();
 			}
+			logAppendedPage(commentWrapper.getResponse().size(),
+					activity.displayComments.size() - displayedBefore);
+		} else {
+			// Nothing was appended, so the list looks the same as before the request.
+			Log.w(TAG, "page came without a comment list; " + describeState());
 		}
 	}
 
@@ -88,5 +100,34 @@
 		activity.footerContentView.setVisibility(View.GONE);
 		activity.loadMoreView.setVisibility(View.VISIBLE);
 		activity.loadMoreView.setText("加载失败，请重试！");
+		Log.w(TAG, "page failed: " + message + "; " + describeState());
+	}
+
+	/**
+	 * Logs how many comments a page brought and how many of them became visible.
+	 */
+	private void logAppendedPage(int received, int shown) {
+		String summary = "page appended: received=" + received + ", shown=" + shown
+				+ ", pageSize=" + UIHelper.defaultPageSize() + ", " + describeState();
+		if (received > 0 && shown == 0) {
+			// Correct, but to the user it looks as if the page never arrived.
+			Log.i(TAG, "owner filter hid the whole page; " + summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Counts and flags only: comment texts and user ids stay out of the log.
+	 */
+	private String describeState() {
+		return "all=" + sizeOf(activity.allComments)
+				+ ", displayed=" + sizeOf(activity.displayComments)
+				+ ", ownerFilter=" + activity.isOwnerFilterOn
+				+ ", isRefreshing=" + activity.isRefreshing;
+	}
+
+	private static String sizeOf(Collection<?> items) {
+		return items == null ? "none" : String.valueOf(items.size());
 	}
 }
